When a connection drops, the thread reconnects at once, and it only tolerates a small fixed number of drops. If the server is away for a few seconds, for example during a restart, those chances can be gone before it is back, and the connection is given up. Let the owner of a connection set, in milliseconds, how long to pause before each reconnect. Without that setting, reconnects should stay immediate. The setting may be changed while the thread is running and then counts from the next pause. A connection that has been cleared should stop promptly instead of waiting or trying again.

The reconnect loop in run ends with a bare check of isShutdown. When a drop leaves that flag true, the next pass starts straight away, with nothing between the two attempts. The only brake is connectCount, which starts at 3, goes down by one on a drop, and ends the retries when it reaches zero. Its own comment says that a successful reconnect does not reset it, so those three chances have to last for the life of the thread.

That is a poor fit for a server that restarts. Take a server that refuses connections for eight seconds. The drop takes connectCount from 3 to 2 and the loop retries immediately. A refused retry probably passes through the same branch, because the old socket is still held, so the count goes to 1 and then to 0 almost as fast as the refusals arrive. The listener hears of failure while the server is still starting. With a pause of 5000, the first retry comes at about five seconds and fails, leaving 1, and the second comes at about ten seconds and finds the server up.

Raising connectCount is the other lever the code offers, and the field is public. It does not solve this, though: more immediate attempts only burn faster against a host that refuses quickly, and the same number would also govern how many separate drops are accepted over days. Spacing the attempts addresses the cause and leaves the budget and the listener calls as they are. I keep the default at 0, because the manager builds threads with a name, an info and a listener and should get the same immediate retry as today.

The pause belongs in the loop condition, not in the branch that decides to retry. At the condition the pass is completely over, including its cleanup, so nothing from the old session is kept waiting for the length of the pause. It also means the pause only happens when isShutdown is true, so a thread that is finishing anyway is never delayed. The comment that describes the first and second drops as retrying should mention the pause, since that is where a reader looks for the retry rule.

A plain Thread.sleep would be shorter, but clear sets info to null from outside, and a sleeping thread would not notice until the whole delay had run out. So I wait on a lock that clear notifies. I use a separate lock object and not the thread itself, because Thread.join waits on the thread object and the monitor there should not carry a second meaning. Setting info to null under the same lock also guarantees that the waiting thread sees it.

Clearing needs one more decision. If info is null when the pause ends, there is nothing to connect to, so the helper sets isShutdown to false and the loop stops. I make that check with a delay of 0 too. A cleared connection has no address to retry, and going round again could achieve nothing. If clear lands just after the check, the next time round the condition catches it, provided the pass itself returns quietly on a null info.

Object.wait may wake early, so the helper recomputes the time left from System.nanoTime and waits again. With a delay of 5000 and a stray wake after 1200 ms, it waits about another 3800 ms. Measuring elapsed time, as opposed to adding the delay to a clock value, also avoids overflow for very large settings. An interrupt ends the pause early, restores the interrupt flag and goes on to reconnect, because an interrupt should not quietly become a new way of giving up a connection. A value of 0 or less skips the wait altogether.

Tests should pin down that the default retries without a pause, that a positive delay separates two attempts by at least that long, and that connectCount still allows two retries from 3. The important one is clear during a long pause: the thread should end promptly, with isShutdown false and no further connection attempt.

@@ -61,6 +61,12 @@
      * reset it.
      */
     public int connectCount = 3;
+    /**
+     * Pause before each reconnect in milliseconds, guarded by reconnectLock; 0 or less reconnects
+     * at once.
+     */
+    private long reconnectDelay = 0;
+    private final Object reconnectLock = new Object();
     /**
      * Text of the message being assembled, shared by the reading thread and mainH; in word both
      * touch it under synchronized on this object.
@@ -338,7 +344,8 @@
                             listener.onSocketConnectionShutdown(info, "action_connection_shutdown", e);
                         }
                         // Example: with connectCount 3, the first and second drops set isShutdown
-                        // and retry, and the third reports failure and ends the loop.
+                        // and retry after reconnectDelay, and the third reports failure and ends
+                        // the loop.
                         connectCount--;
                         if (connectCount <= 0) {
                             if (listener != null) {
@@ -373,7 +380,42 @@
                     SocketManager.getInstance().clearConnect(info);
                 }
             }
-        } while (isShutdown);
+        } while (isShutdown && waitBeforeReconnect());
+    }
+
+    /**
+     * Sets the pause before each reconnect; a pause already running keeps its length.
+     */
+    public void setReconnectDelay(long millis) {
+        synchronized (reconnectLock) {
+            reconnectDelay = millis;
+        }
+    }
+
+    /**
+     * Waits for reconnectDelay and returns true if run should connect again. clear ends the wait
+     * early and makes this return false; an interrupt only cuts the pause short.
+     */
+    private boolean waitBeforeReconnect() {
+        synchronized (reconnectLock) {
+            long delay = reconnectDelay;
+            long start = System.nanoTime();
+            long left = delay;
+            try {
+                // wait may return early, so the remaining time is worked out again each round.
+                while (info != null && left > 0) {
+                    reconnectLock.wait(left);
+                    left = delay - (System.nanoTime() - start) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (info == null) {
+                isShutdown = false;
+                return false;
+            }
+            return true;
+        }
     }
 
     public void sendMsg(byte[] data) {
@@ -513,10 +555,14 @@
     }
 
     /**
-     * After this, sendMsg reports code 1 and sendPulse stops the timers instead of sending.
+     * After this, sendMsg reports code 1 and sendPulse stops the timers instead of sending. A
+     * reconnect that is still waiting is abandoned.
      */
     public void clear() {
-        info = null;
+        synchronized (reconnectLock) {
+            info = null;
+            reconnectLock.notifyAll();
+        }
         listener = null;
         socket = null;
     }
